The empty/fail state of the progress fragment can only ever show one image and one line of text. Pages that need more there, such as a button, an extra hint or a different arrangement, cannot use it and have to work around it. A page should be able to supply its own view for the empty/fail state. It should appear and hide exactly when the built-in one does, and still trigger the existing fail-view callback when tapped. Going back to the built-in image and text must stay possible, and pages that never supply a view must behave as they do now.

Today the fragment inflates its own layout in onCreateView and keeps the empty/fail state in three views: mEmptyView as the tappable container, and mEmptyImage and mEmptyTextView inside it. The only ways to shape that state are setEmptyText and setEmptyImageId. updateViews copies those values in and toggles mEmptyView from mContentEmpty. A click listener set as an anonymous class in onCreateView forwards taps to mFailViewOnClick. Nothing lets a subclass put a different view there, so any page whose empty state needs more than an icon and a sentence has no supported path.

The content area already solves the same problem for content. setContentView accepts a view at any time. It detaches the view from a previous parent, and if the fragment's views exist it attaches it into mContentContainer and refreshes. onCreateView attaches a view that was set earlier, and onDestroyView detaches it so it can be reused after the view hierarchy is rebuilt. I want the same for the empty state, a public setEmptyView(View), so the two kinds of slot behave alike and subclasses call them the same way.

I add a single field, mCustomEmptyView. I considered inflating the custom view into mEmptyView itself, but mEmptyView is only known here as a View and probably carries its own layout of image and text. Putting the custom view into mContentContainer instead, next to the content, keeps it inside the area that setContentShown already governs. It also needs no assumption about what mEmptyView is. The helper attachCustomEmptyView appends the view at the end of the container, so it draws above the content view, which attachContentView puts at index 0. It fills the container with MATCH_PARENT in both directions, as the content view does.

Taps have to reach failViewOnClick no matter which view is showing. So I move the anonymous listener out of onCreateView into a final field, mEmptyClickListener, and set that on both mEmptyView and the custom view. The default view's behaviour does not change: the listener still checks mFailViewOnClick for null and calls onClick. One consequence needs documenting. Any click listener the page had set on its own view is replaced. And when a custom view is swapped out or cleared, I reset its listener to null so a detached view no longer calls back into the fragment.

updateViews decides visibility. With no custom view, the line for mEmptyView stays exactly as it is. With one, the custom view takes the mContentEmpty visibility and mEmptyView is forced to GONE, so the two never show together. Text and image set through setEmptyText and setEmptyImageId keep going to the default views. They have no effect while a custom view is in place, and they show again if setEmptyView(null) brings the default back. That is why null is allowed: it detaches the custom view and refreshes, and setContentView, by contrast, rejects null.

Lifecycle edges follow the content view's pattern. If setEmptyView is called before onCreateView, mContentContainer is null, so the view is only stored. onCreateView then attaches it after the content view and before updateViews. If it is called while the views exist, it attaches at once and refreshes. onDestroyView detaches the custom view from its parent before nulling the container fields, so a fragment on the back stack can reattach the same instance later without an error about the view already having a parent. Passing the view that is already installed detaches and reattaches it, which is harmless.

Take a page that calls setEmptyText("网络异常") and setContentEmpty(true), the way the new-house search page does after a network failure. Today, and afterwards when no custom view is set, mEmptyView becomes VISIBLE with that text and the content view becomes GONE. If the same page has first called setEmptyView(errorLayout), the same two calls leave mEmptyView GONE and errorLayout VISIBLE, with the content view still GONE. Tapping errorLayout runs the page's failViewOnClick, which there calls setContentShown(false) and reloads. After a later setContentEmpty(false), errorLayout goes GONE and the content view shows.

A test should cover several cases. The custom view is VISIBLE exactly when the content is empty, and the default view stays GONE the whole time. A click on the custom view reaches the registered failViewOnClick. setEmptyView(null) brings back the default view with the last text. A custom view set before onCreateView is attached once the views exist. And after onDestroyView the view has no parent, so a second onCreateView can attach it again.

@@ -12,7 +12,8 @@
 
 /**
  * Fragment with three states: loading (a progress indicator), content (the view given to
- * setContentView) and empty/fail (an image and a text; tapping it runs the failViewOnClick).
+ * setContentView) and empty/fail (an image and a text, or the view given to setEmptyView;
+ * tapping it runs the failViewOnClick).
  * Subclasses return super.onCreateView(...) and install their content in onActivityCreated.
  */
 public class ProgressFragment extends Fragment {
@@ -36,6 +37,16 @@
 	private String mEmptyText;
 	private int mEmptyImageId;
 	private failViewOnClick mFailViewOnClick;
+	private View mCustomEmptyView;
+
+	private final View.OnClickListener mEmptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mFailViewOnClick != null) {
+				mFailViewOnClick.onClick();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,16 +57,12 @@
 		mEmptyView = root.findViewById(R.id.ll_progress_empty);
 		mEmptyImage = (ImageView) root.findViewById(R.id.iv_progress_empty);
 		mEmptyTextView = (TextView) root.findViewById(R.id.tv_progress_empty);
-		mEmptyView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mFailViewOnClick != null) {
-					mFailViewOnClick.onClick();
-				}
-			}
-		});
+		mEmptyView.setOnClickListener(mEmptyClickListener);
 		if (mContentView != null) {
 			attachContentView();
+		}
+		if (mCustomEmptyView != null) {
+			attachCustomEmptyView();
 		}
 		updateViews();
 		return root;
@@ -65,6 +72,9 @@
 	public void onDestroyView() {
 		if (mContentView != null && mContentView.getParent() instanceof ViewGroup) {
 			((ViewGroup) mContentView.getParent()).removeView(mContentView);
+		}
+		if (mCustomEmptyView != null && mCustomEmptyView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mCustomEmptyView.getParent()).removeView(mCustomEmptyView);
 		}
 		mProgressContainer = null;
 		mContentContainer = null;
@@ -97,6 +107,37 @@
 		}
 		// index 0: below the empty view, which is drawn on top when shown
 		mContentContainer.addView(mContentView, 0, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows view in place of the default image and text when the content is empty, for pages
+	 * that need their own empty/fail layout. Tapping it still runs the failViewOnClick, which
+	 * replaces any click listener set on view. null goes back to the default image and text.
+	 */
+	public void setEmptyView(View view) {
+		if (mCustomEmptyView != null) {
+			mCustomEmptyView.setOnClickListener(null);
+			if (mCustomEmptyView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mCustomEmptyView.getParent()).removeView(mCustomEmptyView);
+			}
+		}
+		mCustomEmptyView = view;
+		if (mContentContainer != null) {
+			if (mCustomEmptyView != null) {
+				attachCustomEmptyView();
+			}
+			updateViews();
+		}
+	}
+
+	private void attachCustomEmptyView() {
+		if (mCustomEmptyView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mCustomEmptyView.getParent()).removeView(mCustomEmptyView);
+		}
+		mCustomEmptyView.setOnClickListener(mEmptyClickListener);
+		// appended last: drawn above the content view
+		mContentContainer.addView(mCustomEmptyView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
@@ -139,7 +180,12 @@
 		if (mContentView != null) {
 			mContentView.setVisibility(mContentEmpty ? View.GONE : View.VISIBLE);
 		}
-		mEmptyView.setVisibility(mContentEmpty ? View.VISIBLE : View.GONE);
+		if (mCustomEmptyView != null) {
+			mCustomEmptyView.setVisibility(mContentEmpty ? View.VISIBLE : View.GONE);
+			mEmptyView.setVisibility(View.GONE);
+		} else {
+			mEmptyView.setVisibility(mContentEmpty ? View.VISIBLE : View.GONE);
+		}
 		if (mEmptyText != null) {
 			mEmptyTextView.setText(mEmptyText);
 		}
